The interview tips are one flat list of 27 question-and-answer pairs. Nothing records what each question is about. A screen that wants only the education questions, or the ones about changing jobs, has to hard-code position numbers. Those numbers silently go wrong whenever a pair is added or moved.

The tips should carry a fixed topic for every pair: personal, education, career, experience or general. Callers should be able to ask for a pair's topic and its display name, and get the positions belonging to one topic in list order.

Existing position-based access, the count and all texts must stay exactly as they are.

Today the class is a pair of parallel String arrays, q and a, sized to 27 in the constructor and filled slot by slot. Callers reach them only by position, through getQue and getAns, and step from 0 to get_size() - 1. The list activities and the test do exactly that: they build a Tips_Questions, loop over the count, and number or display each pair.

Nothing in the data says what kind of question a slot holds. Some are ice breakers: q[18] asks about finding the location, and q[22] is the closing "anything to ask me". Some are about schooling, such as q[2], q[20] and q[21]. Many are about changing or keeping jobs, and several are about hands-on project work.

A screen that wants to group or filter these has no way to do it except by copying index numbers out of this file. That coupling is fragile. The constructor comment itself says that adding a pair means resizing arrays and writing new assignments. Any shift in positions would silently break a hard-coded grouping somewhere else.

The natural fix follows the pattern the class already uses. I add a third parallel array, t, indexed in step with q and a, holding a small int topic code per slot. The codes are public static final ints TOPIC_PERSONAL through TOPIC_GENERAL, numbered 0 to 4. TOPIC_NAMES supplies their display names in the same order.

I considered two other designs. An enum would be tidier, but nothing else in this file or its callers uses one, and an int code fits the existing index-based style. Tagging topics by keyword matching on the question text would be unreliable: the texts end in colons, question marks or nothing, and the wording varies too much.

A per-slot assignment is explicit and easy to review against the question beside it. I put all 27 topic assignments in one block right after the arrays are allocated, rather than interleaving a third line into every pair. That keeps the long question and answer literals untouched and lets the whole grouping be read at a glance.

The block has one hazard. t is an int array, so a slot that is never assigned reads as 0, which is TOPIC_PERSONAL, rather than failing. I say so in the comment above the block and in the constructor's javadoc, next to the existing warning that an unassigned q or a slot returns null. The javadoc also now says that adding a pair means raising all three array sizes and setting a topic.

The allocation comment claimed that 27 sizes "both arrays". It becomes "all three arrays". The get_size comment said the length of a is taken to match q because the constructor sizes both alike. It now covers a and t. get_size itself still returns q.length, 27, so every caller's loop is unchanged.

On the reading side there are four new methods. getTopic(pos) returns t[pos] and, like the existing getters, does no bounds check: a pos below 0 or of 27 or more throws ArrayIndexOutOfBoundsException, just as getQue does. getTopicName(topic) indexes TOPIC_NAMES and throws the same way for a bad code. get_topic_count() returns TOPIC_NAMES.length so a caller can loop over topics the same way it loops over pairs.

The fourth method, getPositionsForTopic(topic), returns an int array of matching positions in ascending order. A caller can then feed each one straight into getQue and getAns, and the "(i + 1) + ")" numbering used by the list screens still means the same thing.

For an unknown code, getPositionsForTopic returns an empty array rather than throwing. This is a filter, and "no matches" is a sensible answer for it. The method counts matches in one pass, allocates an array of exactly that size, and fills it in a second pass. That avoids any collection import and matches the plain-array style of the class.

Here is the assignment I settle on. Personal is 0, 1, 12 and 26: describing yourself, why hire you, handling criticism, and strengths and weaknesses. Education is 2, 20 and 21. Career is 3, 4, 5, 6, 7, 9, 10, 13, 14 and 24, covering leaving a job, fit for the role, salary, tenure, switching jobs, management, motivation and goals. Experience is 8, 11, 15, 16, 17, 23 and 25: roles, teamwork, colleagues, firing, a technical issue, projects and achievements. General is 18, 19 and 22. That gives 4 + 3 + 10 + 7 + 3 = 27, so every slot is covered exactly once.

Two examples show the behaviour. Today a caller wanting the education questions can only write the numbers 2, 20 and 21 itself. With the change, getPositionsForTopic(TOPIC_EDUCATION) yields {2, 20, 21}, and getQue(20) is still "What were your favorite subjects during engineering course?:". For the last pair, getQue(26) and getAns(26) return the same strengths-and-weaknesses texts as now, while getTopic(26) is 0 and getTopicName(0) is "Personal". getPositionsForTopic(7) returns a zero-length array.

Tests should pin down several things. The topic counts should sum to get_size(). Every getTopic(i) should fall between 0 and get_topic_count() - 1. The positions for each topic should be strictly ascending, and together they should cover each index once. A couple of spot checks belong there too: education giving {2, 20, 21}, general giving {18, 19, 22}, and an out-of-range code giving an empty array. The existing checks on getQue(2), getAns(2), getQue(26) and getAns(26) must keep passing untouched, since no text or count changes.

@@ -3,6 +3,9 @@
  * once in the constructor, and hands them out by index. Entry i of q pairs with entry i of a.
  * get_size reports the count, so a caller can step through positions 0 to get_size() - 1 and read
  * each pair with getQue and getAns.
+ * Each pair also carries a topic code, kept in a third parallel array t, so a caller can show only
+ * the questions on one subject: getTopic gives a pair's topic and getPositionsForTopic lists the
+ * positions of one topic in ascending order.
  */
 package com.lormevel.chemicalengmcqs;
 
@@ -20,6 +23,24 @@
 	String a[];
 
 	/**
+	 * Topic codes, numbered from 0 upward, that group the questions by what they are about. Each
+	 * code is also its index into TOPIC_NAMES.
+	 */
+	public static final int TOPIC_PERSONAL=0;
+	public static final int TOPIC_EDUCATION=1;
+	public static final int TOPIC_CAREER=2;
+	public static final int TOPIC_EXPERIENCE=3;
+	public static final int TOPIC_GENERAL=4;
+	/**
+	 * Display names for the topic codes, in code order.
+	 */
+	static final String TOPIC_NAMES[]={"Personal","Education","Career","Experience","General"};
+	/**
+	 * Topic code of each pair, indexed in step with q and a.
+	 */
+	int t[];
+
+	/**
 	 * Adds no bounds check of its own: a pos below 0, or of 27 or more, throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -33,18 +54,64 @@
 	public String getAns(int pos){
 		return a[pos];
 	}
-
-	/**
-	 * Fills every slot from 0 to 26 in order, each question followed by its answer. A slot left
-	 * unassigned would make the getters return null for that index. Adding a pair means raising
-	 * both array sizes and writing both assignments.
+	/**
+	 * Returns the topic code of the pair at pos. Like getQue it adds no bounds check, so a pos
+	 * below 0, or of 27 or more, throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getTopic(int pos){
+		return t[pos];
+	}
+	/**
+	 * Returns the display name of a topic code. A code below 0, or of get_topic_count() or more,
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getTopicName(int topic){
+		return TOPIC_NAMES[topic];
+	}
+
+	/**
+	 * Sets the topic of every slot from 0 to 26 in one block, then fills every slot in order, each
+	 * question followed by its answer. A slot left unassigned would make getQue or getAns return
+	 * null for that index, or getTopic return TOPIC_PERSONAL. Adding a pair means raising all three
+	 * array sizes, writing both text assignments and setting its topic.
 	 */
 	public Tips_Questions(){
 
-		// 27 is the single fixed count: it sizes both arrays, is what get_size returns and is the
-		// exclusive upper bound for every index passed to the getters.
+		// 27 is the single fixed count: it sizes all three arrays, is what get_size returns and is
+		// the exclusive upper bound for every index passed to the getters.
 		q=new String[27];
 		a=new String[27];
+		t=new int[27];
+
+		// Every slot of t is set here in one block. An int slot skipped here would silently read
+		// as 0, TOPIC_PERSONAL, so keep this block in step with the pairs below.
+		t[0]=TOPIC_PERSONAL;
+		t[1]=TOPIC_PERSONAL;
+		t[2]=TOPIC_EDUCATION;
+		t[3]=TOPIC_CAREER;
+		t[4]=TOPIC_CAREER;
+		t[5]=TOPIC_CAREER;
+		t[6]=TOPIC_CAREER;
+		t[7]=TOPIC_CAREER;
+		t[8]=TOPIC_EXPERIENCE;
+		t[9]=TOPIC_CAREER;
+		t[10]=TOPIC_CAREER;
+		t[11]=TOPIC_EXPERIENCE;
+		t[12]=TOPIC_PERSONAL;
+		t[13]=TOPIC_CAREER;
+		t[14]=TOPIC_CAREER;
+		t[15]=TOPIC_EXPERIENCE;
+		t[16]=TOPIC_EXPERIENCE;
+		t[17]=TOPIC_EXPERIENCE;
+		t[18]=TOPIC_GENERAL;
+		t[19]=TOPIC_GENERAL;
+		t[20]=TOPIC_EDUCATION;
+		t[21]=TOPIC_EDUCATION;
+		t[22]=TOPIC_GENERAL;
+		t[23]=TOPIC_EXPERIENCE;
+		t[24]=TOPIC_CAREER;
+		t[25]=TOPIC_EXPERIENCE;
+		t[26]=TOPIC_PERSONAL;
 
 		// Question texts end in a colon, a question mark or nothing at all; the getters return
 		// them exactly as written, so any formatting is left to the caller.
@@ -141,11 +208,40 @@
 	}
 	
 	/**
-	 * Returns q.length, which is 27. The length of a is taken to be the same, and that holds only
-	 * because the constructor sizes both arrays alike.
+	 * Returns q.length, which is 27. The lengths of a and t are taken to be the same, and that
+	 * holds only because the constructor sizes all three arrays alike.
 	 */
 	public int get_size(){
 		return q.length;
 	}
 
+	/**
+	 * Returns the number of topic codes, so valid codes run from 0 to get_topic_count() - 1.
+	 */
+	public int get_topic_count(){
+		return TOPIC_NAMES.length;
+	}
+
+	/**
+	 * Returns, in ascending order, every position whose pair carries the given topic, ready to
+	 * pass to getQue and getAns. A code that no pair carries, including one out of range, gives
+	 * an empty array rather than an exception.
+	 */
+	public int[] getPositionsForTopic(int topic){
+		int count=0;
+		for(int i=0;i<t.length;i++){
+			if(t[i]==topic){
+				count++;
+			}
+		}
+		int pos[]=new int[count];
+		int next=0;
+		for(int i=0;i<t.length;i++){
+			if(t[i]==topic){
+				pos[next++]=i;
+			}
+		}
+		return pos;
+	}
+
 }
